The form-authentication test only ever checks that roles are refused, never that the right role is let in. Under the /views/adm rule, guest, adm and an empty role are all expected to return 2, but admin is never tried, so matching code that refuses everybody would still pass. The page rule for A.ftl is checked only with guest: clerk and admin are never tried on that page. The test should pin down both sides of each rule, so that a page or path rule that admits nobody, or admits too much, fails it.

The authentication test configures FormAuthentication through a Fake FilterConfig. It starts with AuthPaths set to "/views/adm=admin;/views/open/=*" and later adds AuthPages "/views/admin/A.ftl=guest,clerk". It then calls IsValid on a request proxy whose servlet path and session role it changes between checks. Every check after a role is stored expects either a refusal (2), a pass for guest on A.ftl, or a pass on a rule that admits anyone. Only the first three asserts run with no role stored, and those cover the 1 case and the cases where no prefix applies.

That leaves large gaps. Take the /views/adm=admin rule. On /views/admin/B.ftl the test expects 2 for guest, adm and an empty role, and never asks what admin gets. An implementation that parsed the role list wrongly, or compared against the wrong key, and so returned 2 for every stored role, would pass all three checks. Today admin on /views/admin/B.ftl can return 0 or 2 and the test is satisfied either way. After the change it must be 0.

The page rule has the same problem from the other side. The comment says AuthPages takes precedence over the path rule, but the only evidence is that guest gets 0 on A.ftl after AuthPages is set. Nothing shows that guest would have been refused before AuthPages was set, so the 0 does not prove anything was overridden. Nothing shows that clerk, the second listed role, is let in, which is what would prove the comma list is split. And nothing shows that admin is refused on A.ftl once the page rule exists, which is what precedence really means. Today a check that looked for the role anywhere in "guest,clerk" by substring would give 0 for "cler", and the test would never notice. After the change "cler" must give 2.

Nothing here is wrong with FormAuthentication that I can see from the test. The bug is in the test: its checks are one-sided, and the rules it claims to pin down are only half pinned. So the change stays inside this test. I add cases, and I keep every existing assertion with its expected value.

Each role check needs three things: store the role under CurrentRole.getCurrentRoleKey() in the session, call IsValid, and compare. Written out one at a time, the new cases would triple the length of the method. The checks would also be indistinguishable on failure, since a bare assertEquals(2, ...) does not say which role broke it. I therefore add a small static helper beside request(). It takes the request, the expected value and a list of roles, stores each role in turn and asserts with a message naming the role and the servlet path. It calls only things the test already uses in the same way: getSession().setAttribute, CurrentRole.getCurrentRoleKey, FormAuthentication.IsValid and assertEquals, plus getServletPath on the request. The request proxy already answers getServletPath, because the request() helper seeds it. The helper leaves the last role stored, and the existing checks rely on the stored role, so I order its calls with that in mind.

I considered a separate test method for the admitting cases. But FormAuthentication.setConfig is static, as the header comment of the file notes, and the page-rule cases only make sense in sequence with the path-rule cases on the same request. A separate method would have to repeat the whole setup and would lose the before-and-after contrast on A.ftl. So the cases go into the existing method at the points where each rule is in force.

The first addition comes right after the three no-role asserts, while only AuthPaths is set. With admin stored, A.ftl must return 0. With guest, adm or an empty role it must return 2. The empty role goes last, so the session holds "" afterwards, and nothing later depends on that. The session comment, about the role living under CurrentRole's key and persisting because the request Fake returns one session proxy, moves up here, since this is now the first place a role is stored. The AuthPaths comment also gets a fix. It reads "A/A.ftl returns 1", which names no real path. It should say that /views/admin/A.ftl returns 1 while no role is stored, which is the state in which that assert runs.

After AuthPages is set, the single guest check becomes two calls. guest and clerk must return 0. admin, cler and an empty role must return 2. Since guest got 2 a few lines earlier on the same path, its 0 now really shows the page rule winning. I have to watch the ordering. The existing B.ftl check that follows expects 2 with guest stored, and with the helper the stored role would be "" by then. So I fold that block into the helper too. On /views/admin/B.ftl, guest, clerk and adm must return 2, admin must return 0, and then the empty role must return 2. clerk is added there to show the page rule's roles do not spill onto a neighbouring page under the same prefix. The empty role is checked last on purpose. The open-path check that follows says the * rule returns 0 "even with an empty role", and it relies on "" still being stored.

The last addition is under /views/open/. The existing empty-role assert stays as it is. After it, guest, admin and a role no rule mentions, "nobody", must all return 0, since * is meant to admit any role. I widen the comment to match. I do not add a case with no role at all on the open path. The test says nothing about what * does for a session without a role, and I would be inventing a rule.

Here are two concrete values. Under the present lines, with AuthPages set and "cler" stored on /views/admin/A.ftl, nothing is asserted. After the change IsValid must return 2, and a failure reports "role 'cler' on /views/admin/A.ftl". With admin stored on /views/admin/B.ftl, the present lines assert nothing, and the new lines require 0.

All the original expectations survive unchanged: 1 for A.ftl with no role, 0 for /views/adm and /views/Free.ftl, 0 for guest on A.ftl, 2 for guest, adm and "" on B.ftl, and 0 for "" on the open path. The method name and the order of setConfig calls stay as they are. Nothing outside this test changes.

@@ -51,6 +51,18 @@
         request.answers.put("getServletPath", servletPath);
         request.answers.put("getSession", new Fake().as(HttpSession.class));
         return request;
+    }
+
+    /**
+     * Stores each role in turn in the request's session under CurrentRole's key and checks that
+     * FormAuthentication.IsValid returns the expected value for it. The failure message names the
+     * role and the servlet path. The last role given stays stored in the session.
+     */
+    private static void assertRoles(HttpServletRequest request, int expected, String... roles) {
+        for (String role : roles) {
+            request.getSession().setAttribute(CurrentRole.getCurrentRoleKey(), role);
+            assertEquals("role '" + role + "' on " + request.getServletPath(), expected, FormAuthentication.IsValid(request));
+        }
     }
 
     @Test
@@ -201,9 +213,10 @@
     @Test
     public void formAuthenticationPagesOverPathsAndStrictPrefixes() {
         Fake config = new Fake();
-        // AuthPaths holds prefix=role pairs separated by ';', with * as a role. A/A.ftl returns 1
-        // under /views/adm while /views/adm itself returns 0, so the prefix must be strictly
-        // shorter than the path. A path that matches no prefix returns 0.
+        // AuthPaths holds prefix=role pairs separated by ';', with * as a role. While no role is
+        // stored, /views/admin/A.ftl returns 1 under /views/adm, while /views/adm itself returns
+        // 0, so the prefix must be strictly shorter than the path. A path that matches no prefix
+        // returns 0.
         config.answers.put("AuthPaths", "/views/adm=admin;/views/open/=*");
         FormAuthentication.setConfig(config.as(FilterConfig.class));
         Fake user = request("/views/admin/A.ftl");
@@ -212,26 +225,36 @@
         assertEquals(0, FormAuthentication.IsValid(request("/views/adm").as(HttpServletRequest.class)));
         assertEquals(0, FormAuthentication.IsValid(request("/views/Free.ftl").as(HttpServletRequest.class)));
 
+        // The role lives in the session under CurrentRole's key, and the request Fake returns the
+        // same session proxy on every call, so a stored role persists across checks. Before any
+        // page rule exists the /views/adm rule decides A.ftl: admin returns 0, while guest, the
+        // shorter adm and an empty role return 2. Without the admitting case, a rule that refused
+        // every role would pass as well.
+        assertRoles(request, 0, "admin");
+        assertRoles(request, 2, "guest", "adm", "");
+
         // AuthPages names an exact page with its allowed roles, and it is expected to take
         // precedence over the path rule for that page.
         config.answers.put("AuthPages", "/views/admin/A.ftl=guest,clerk");
         FormAuthentication.setConfig(config.as(FilterConfig.class));
-        // The role lives in the session under CurrentRole's key. The request Fake returns the same
-        // session proxy on every call, so the role persists across checks.
-        request.getSession().setAttribute(CurrentRole.getCurrentRoleKey(), "guest");
-        assertEquals(0, FormAuthentication.IsValid(request));
+        // guest was refused above, so its 0 now shows the page rule winning. clerk, the second
+        // listed role, returns 0 as well. admin returns 2 because the path rule no longer counts
+        // for this page, and cler, a prefix of clerk, returns 2 because roles are matched whole.
+        assertRoles(request, 0, "guest", "clerk");
+        assertRoles(request, 2, "admin", "cler", "");
         // Changing the answer changes the path seen by the same request proxy, because invoke
         // reads answers on every call.
         user.answers.put("getServletPath", "/views/admin/B.ftl");
-        // B.ftl isn't listed in AuthPages, so the /views/adm rule applies, and guest, adm and an
-        // empty role are all expected to return 2.
-        assertEquals(2, FormAuthentication.IsValid(request));
-        request.getSession().setAttribute(CurrentRole.getCurrentRoleKey(), "adm");
-        assertEquals(2, FormAuthentication.IsValid(request));
-        request.getSession().setAttribute(CurrentRole.getCurrentRoleKey(), "");
-        assertEquals(2, FormAuthentication.IsValid(request));
+        // B.ftl isn't listed in AuthPages, so the /views/adm rule applies: guest, clerk, adm and an
+        // empty role are all expected to return 2, while admin returns 0. The page rule for A.ftl
+        // does not spill onto its neighbour. The empty role is checked last and stays stored.
+        assertRoles(request, 2, "guest", "clerk", "adm");
+        assertRoles(request, 0, "admin");
+        assertRoles(request, 2, "");
         user.answers.put("getServletPath", "/views/open/B.ftl");
-        // The * rule under /views/open/ returns 0 even with an empty role.
+        // The * rule under /views/open/ returns 0 even with an empty role, and for any named role,
+        // including one that no rule mentions.
         assertEquals(0, FormAuthentication.IsValid(request));
+        assertRoles(request, 0, "guest", "admin", "nobody");
     }
 }
